A jeopardy policy's state conditions hold excluded states as well as from-states and to-states, but this utility can only test a state against the from-states and to-states. Anyone evaluating a policy at runtime has to expand the excluded states separately and subtract them by hand, and will probably not do it the same way everywhere. The utility should also answer whether a state is excluded, give the from-states and to-states that remain once exclusions are removed, and test a state against those remaining sets. The existing to-state and from-state checks must keep their current answers.

Today the utility has one expansion routine, getOrderStates, which turns an array of policy state values into a set of concrete OrderState.Type values. Group values such as open, running, not running and compensating fan out to the concrete types they cover. Every other value is mapped by name. On top of that sit two checks, isToState and isFromState. Each expands one array of the definition's state conditions and loops over the result, comparing with equals.

The state conditions carry a third array, the excluded states. The model factory already expands it through getOrderStates, next to the from-states and to-states. The runtime side only asks isToState and isFromState, and nothing here says how exclusion relates to them. A policy such as "to open, excluding failed" is therefore awkward to evaluate. isToState says FAILED matches, because open expands to nine types that include FAILED. To honour the exclusion, a caller has to reach into the definition itself, expand the excluded array, and combine the two answers.

That combining logic belongs here. This class is the single place that knows how policy state values become concrete types, so it should also know how exclusion narrows them. I want four capabilities. The first tests a state against the excluded states alone. The second and third return the expanded to-states and from-states with the expanded excluded states removed. The fourth tests a state against those narrowed sets, once for to and once for from.

I do not want to change what isToState and isFromState return. The manager makes branching decisions on them today, and folding exclusion into them would silently change which jeopardy transitions fire. Exclusion therefore stays opt-in through separate methods. The two old checks keep their names, parameters and answers, and the update to the class header comment says this.

The two old checks are the same loop written twice with different array getters. A third copy for the excluded array would make that worse, so I move the loop into a private helper, containsState. It takes a state and an array, and it keeps the exact loop semantics: expand, iterate, compare with state.equals. I am keeping the loop rather than switching to contains on the set because the behaviour for a null state must stay the same. With the loop, a null state against a non-empty expansion throws a NullPointerException as it does now. With contains, it would quietly return false, and that would be a change nobody asked for. isToState and isFromState become one-line delegations to the helper, and isExcludedState is a third delegation that uses getExcludedStateArray.

For the narrowed sets I add a second private helper, withoutStates. It copies the expanded set into a fresh HashSet, removes everything in the excluded expansion, and wraps the result with Collections.unmodifiableSet. That matches the contract getOrderStates already documents: the result is always unmodifiable. The copy matters, because the set getOrderStates returns is unmodifiable, so calling removeAll on it directly would throw.

getEffectiveToStates and getEffectiveFromStates call getOrderStates on the relevant array and on the excluded array, then hand both sets to withoutStates. isEffectiveToState and isEffectiveFromState are written as the plain check AND NOT excluded, built from isToState or isFromState and isExcludedState. They do not test membership in the narrowed set. Both give the same answer for a non-null state. Composing the existing checks keeps the null behaviour identical to isToState, because the first operand is evaluated first and throws or returns exactly as before.

I considered a more table-driven rewrite. In it, each group value would list its child values, and the expansion would recurse. That would need enum constants this class does not reference today, and it is not needed for exclusion. The private group builders already compose (running uses compensating, and open uses running and not running), so the switch stays as it is.

There is also the question of whether to keep building sets on every call. The header comment promises the tests keep no state, and I keep that promise. Each new method rebuilds its sets from the definition every time, just as the old ones do.

Now some examples with values. Take a policy whose to-state array holds open and whose excluded array holds a value that maps to FAILED. getOrderStates on the to array gives nine types: AMENDING, CANCELLING, IN_PROGRESS, SUSPENDED, WAITING, WAITING_FOR_REVISION, CANCELLED, FAILED and NOT_STARTED. isToState(FAILED) is true now and stays true. isExcludedState(FAILED) is true, isEffectiveToState(FAILED) is false, and getEffectiveToStates returns the other eight types. IN_PROGRESS still passes every to-state check.

A second example is a from-state of closed with the excluded array holding completed. Closed expands to ABORTED and COMPLETED, so getEffectiveFromStates gives just ABORTED. isEffectiveFromState(COMPLETED) is false, while isFromState(COMPLETED) remains true.

Several edge cases need attention. An empty or absent excluded array expands to an empty set, because getOrderStates treats null as nothing. In that case every effective method answers exactly like its plain counterpart and the effective sets equal the plain expansions. An exclusion wider than the to-states, such as excluding open when the to-state is running, leaves an empty effective set, and the effective checks are false for everything. That is the honest reading of such a policy. It is not a validation error this utility should raise. An excluded value that covers nothing in the to-states has no effect on them.

Tests should pin down several things. isToState and isFromState must give unchanged answers when exclusions are present. getEffectiveToStates must subtract group and single exclusions correctly, including the open-minus-failed case above. When nothing is excluded, the effective set must equal the plain expansion. The returned sets must be unmodifiable. Finally, isEffectiveToState and isEffectiveFromState must agree with membership in the corresponding effective set for every OrderState.Type that the expansions can produce.

@@ -1,8 +1,10 @@
 /*
  * Turns the state conditions of a jeopardy policy into concrete order state types and tests a
  * given state against them. Group states expand to the concrete types they cover, and each other
- * value is mapped by name. Both membership tests rebuild the expanded set on every call, so they
- * keep no state.
+ * value is mapped by name. A policy's excluded states expand the same way; they can be tested on
+ * their own, or subtracted from the from-states and to-states to give the states the policy
+ * really applies to. The plain from-state and to-state tests ignore exclusions, as they always
+ * have. All membership tests rebuild the expanded sets on every call, so they keep no state.
  */
 package oracle.communications.ordermanagement.orderjeopardy.model;
 
@@ -99,29 +101,75 @@
 		return ret;
 	}
 
-	/**
-	 * True when the state is among the policy's expanded to-states; for example, with an open
-	 * to-state, in progress matches.
-	 */
-	public static boolean isToState(final OrderState.Type state, final OrderJeopardyDefinition orderJeopardyDef){
-		for (OrderState.Type toStateDef : getOrderStates(orderJeopardyDef.getPolicy().getStateConditions().getToStateArray())){
-			if (state.equals(toStateDef)){
+	private static boolean containsState(final OrderState.Type state, final OrderStateType.Enum[] states){
+		for (OrderState.Type stateDef : getOrderStates(states)){
+			if (state.equals(stateDef)){
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private static Set<OrderState.Type> withoutStates(final Set<OrderState.Type> states, final Set<OrderState.Type> excluded){
+		final Set<OrderState.Type> ret = new HashSet<OrderState.Type>(states);
+		ret.removeAll(excluded);
+		return Collections.unmodifiableSet(ret);
+	}
+
+	/**
+	 * True when the state is among the policy's expanded to-states; for example, with an open
+	 * to-state, in progress matches.
+	 */
+	public static boolean isToState(final OrderState.Type state, final OrderJeopardyDefinition orderJeopardyDef){
+		return containsState(state, orderJeopardyDef.getPolicy().getStateConditions().getToStateArray());
+	}
+
 	/**
 	 * Same test as isToState, against the expanded from-states.
 	 */
 	public static boolean isFromState(final OrderState.Type state, final OrderJeopardyDefinition orderJeopardyDef){
-		for (OrderState.Type fromStateDef : getOrderStates(orderJeopardyDef.getPolicy().getStateConditions().getFromStateArray())){
-			if (state.equals(fromStateDef)){
-				return true;
-			}
-		}
-		return false;
+		return containsState(state, orderJeopardyDef.getPolicy().getStateConditions().getFromStateArray());
+	}
+
+	/**
+	 * Same test as isToState, against the expanded excluded states; an empty or absent list
+	 * excludes nothing.
+	 */
+	public static boolean isExcludedState(final OrderState.Type state, final OrderJeopardyDefinition orderJeopardyDef){
+		return containsState(state, orderJeopardyDef.getPolicy().getStateConditions().getExcludedStateArray());
+	}
+
+	/**
+	 * The policy's expanded to-states less its expanded excluded states; for example, an open
+	 * to-state with a failed exclusion gives the open types other than failed. The result is
+	 * always unmodifiable.
+	 */
+	public static Set<OrderState.Type> getEffectiveToStates(final OrderJeopardyDefinition orderJeopardyDef){
+		return withoutStates(getOrderStates(orderJeopardyDef.getPolicy().getStateConditions().getToStateArray()),
+				getOrderStates(orderJeopardyDef.getPolicy().getStateConditions().getExcludedStateArray()));
+	}
+
+	/**
+	 * The policy's expanded from-states less its expanded excluded states. The result is always
+	 * unmodifiable.
+	 */
+	public static Set<OrderState.Type> getEffectiveFromStates(final OrderJeopardyDefinition orderJeopardyDef){
+		return withoutStates(getOrderStates(orderJeopardyDef.getPolicy().getStateConditions().getFromStateArray()),
+				getOrderStates(orderJeopardyDef.getPolicy().getStateConditions().getExcludedStateArray()));
+	}
+
+	/**
+	 * True when the state is a to-state and not an excluded state.
+	 */
+	public static boolean isEffectiveToState(final OrderState.Type state, final OrderJeopardyDefinition orderJeopardyDef){
+		return isToState(state, orderJeopardyDef) && !isExcludedState(state, orderJeopardyDef);
+	}
+
+	/**
+	 * True when the state is a from-state and not an excluded state.
+	 */
+	public static boolean isEffectiveFromState(final OrderState.Type state, final OrderJeopardyDefinition orderJeopardyDef){
+		return isFromState(state, orderJeopardyDef) && !isExcludedState(state, orderJeopardyDef);
 	}
 
 
